The cache panel's count label gives only the number of songs still waiting. Someone who queues ten songs and comes back later sees "4首" and cannot tell whether caching has barely started or is nearly done.

Let a screen that hosts the panel opt in to showing how many songs the current run of caching covers, next to how many are left. Songs queued midway must raise that total. A run is over when the queue empties or ordering mode returns, and switching the assistant on starts a fresh one. Hosts that do not opt in keep today's label.

The count label is written in one place, setFew, as the number passed in followed by "首". The previous number is overwritten in cacheCount at the same moment, so the panel forgets where it came from. That is the whole cause of the gap: "4首" after starting from five songs and "4首" after starting from forty are the same text, and nothing is kept that could tell them apart.

The panel does receive enough to do better. Every call to setFew arrives while cacheCount still holds the previous value, so the difference between the two says whether songs joined the queue or left it. I can therefore keep a second number, batchTotal, next to cacheCount and derive it entirely from calls that hosts already make. Nobody has to pass a total in.

The rule I want is asymmetric. When the count rises, the batch grows by the size of the rise. When it falls, the total stays where it is, and the gap between total and count is what has left the queue. A simpler choice is to remember the highest count seen, but that goes wrong as soon as songs are added midway. With calls of 5, 4 and then 6, the highest count is 6, which claims that nothing has left, although one song has. Adding the rise gives 7, which is right: six waiting and one gone.

Take the calls 5, 4, 6 and 0 with ordering mode off and a fresh panel. Today the label reads "5首", "4首", "6首" and "0首". With the option on it reads "5首", then "剩4首/共5首", then "剩6首/共7首", then "0首". With the option off it reads exactly what it reads today, because the fallback text is still the count plus "首".

I keep the plain form while the total equals the count. "剩5首/共5首" would say the same thing twice at the start of a run. It also means an empty queue needs no special wording: a count of zero sets the total to zero, the two are equal, and the label falls back to "0首". I test for zero or less rather than exactly zero, so that a stray negative count resets the total too and prints as it does now.

Ordering mode needs its own treatment. A batch is only meaningful while the cache assistant is on, so a fall in the count during ordering mode is probably a song being taken off the list and not one being finished. In that mode setFew simply makes the total follow the count. If a host reports 5 and then 3 there, the total becomes 3 and the label stays "3首" even with the option on.

That alone does not cover the moment of switching. If the label says "剩3首/共5首" and the user confirms going back to ordering mode, no setFew call is guaranteed to follow, so the old total would linger. The confirmation for that direction therefore has to restart the batch itself, which brings the label back to "3首". The opposite confirmation restarts it as well, just before PlayMedia.startDownCacheList, so a run always begins from what is waiting at that moment, even if the mode was flipped from outside in between. I put it before the download call so that a count reported from inside that call already lands in the new batch.

The mode is a shared flag on PlayMedia, so other code can probably change it without going through this switch. updateAssistant exists to bring the switch into line with the flag, which makes it the natural place to close a batch that ended elsewhere. Only its ordering mode branch needs that. In the other branch a run may well be under way, and restarting there would wipe the total each time a host refreshes the switch.

Calling into the label from updateAssistant carries a small risk: today that method touches only the switch, and before any setFew call the label holds whatever the layout gives it. So the restart does nothing when total and count already agree, which includes the fresh state where both are zero. When they differ, setFew has already written the label, and with the option off the rewrite produces the same text again. Turning the option on or off does redraw at once, so a host that does so before reporting any count gets "0首", which matches the count the panel holds.

I make this an option instead of changing the label for everyone because the longer text takes more room, and whether the count view has space for it in each host's arrangement still has to be checked. A setter also suits the way the panel is already driven, through small public methods such as setFew and updateAssistant. It touches the view directly, so like setFew it belongs on the UI thread, and its comment says so. The tracking itself runs whether or not the option is on, so a host that enables it halfway through a run gets the correct total straight away.

There are limits I accept. The panel sees counts, not songs. If one song finishes and another is queued between two calls, the count does not move and neither does the total. A song removed by hand during a run is indistinguishable from a finished one. That is why the wording says how many are left out of how many, and does not claim that a given number were cached.

A test should pin the sequence 5, 4, 6, 0 with the option on and again with it off, since the off case is the promise to existing hosts. It should also check that a fall in ordering mode keeps the plain form, that confirming either dialog after a partial run drops the total, that updateAssistant does so only in ordering mode, and that updateAssistant on a fresh panel leaves the label alone.

@@ -4,7 +4,10 @@
  * confirmation, type 1 to leave ordering mode and type 2 to return to it. Only sure() changes the
  * mode; cacel() puts the switch back to its previous checked state. isShowNoCached chooses between
  * the progress widgets and the no-cached placeholder, based on the mode and the count given to
- * setFew.
+ * setFew. The count label normally gives only the songs still waiting; with setShowBatchTotal it
+ * also gives the size of the current batch. A batch begins when caching is switched on or the first
+ * song is queued, grows when songs are added, and ends when the queue is empty or ordering mode
+ * returns.
  */
 package com.altevia.karaoke.ui;
 
@@ -29,6 +32,16 @@
      * outside ordering mode.
      */
     private int cacheCount = 0;
+    /**
+     * Number of songs in the current batch: those still waiting plus those that have left the
+     * queue since the batch began. Never below cacheCount, and equal to it until a song leaves.
+     */
+    private int batchTotal = 0;
+    /**
+     * Whether the count label gives batchTotal next to the waiting count; set only through
+     * setShowBatchTotal.
+     */
+    private boolean showBatchTotal = false;
 
     public SingleScreenSongDownLayout(Context context) {
         super(context);
@@ -65,6 +78,9 @@
                             }
                         }
                         isShowNoCached();
+                        // The batch starts from the songs waiting now, before the download can
+                        // report a new count.
+                        restartBatch();
                         PlayMedia.startDownCacheList();
                     }
 
@@ -81,6 +97,8 @@
                         // PlayMedia.replay2.
                         PlayMedia.isOrderingMode.set(true);
                         mBinding.cacheAssistant.setChecked(false);
+                        // The batch ends with caching, so the label goes back to the plain count.
+                        restartBatch();
                         PlayMedia.replay2();
                     }
 
@@ -117,6 +135,8 @@
         // Syncs the switch with the mode; it is checked exactly when ordering mode is off.
         if (PlayMedia.isOrderingMode.get()) {
             mBinding.cacheAssistant.setChecked(false);
+            // The mode may have been changed outside this panel, which ends a batch as well.
+            restartBatch();
         } else {
             mBinding.cacheAssistant.setChecked(true);
         }
@@ -141,9 +161,46 @@
      * Changes views directly without posting, so it must be called on the UI thread.
      */
     public void setFew(int few) {
+        // A rise adds the songs that joined to the batch; a fall leaves the total alone, so the gap
+        // between total and count is what has left the queue. With an empty queue or in ordering
+        // mode there is no batch, and the total just follows the count.
+        if (few <= 0 || PlayMedia.isOrderingMode.get()) {
+            batchTotal = few;
+        } else if (few > cacheCount) {
+            batchTotal += few - cacheCount;
+        }
         this.cacheCount = few;
-        mBinding.cacheProVT.setText(few + "首");
+        showCount();
         isShowNoCached();
+    }
+
+    /**
+     * Chooses whether the count label also gives the size of the current batch, for example
+     * "剩4首/共5首" when four songs of five are left. Off by default, which shows "4首".
+     * The label is redrawn at once, so like setFew it must be called on the UI thread.
+     */
+    public void setShowBatchTotal(boolean show) {
+        showBatchTotal = show;
+        showCount();
+    }
+
+    /**
+     * Starts a new batch from the songs waiting now. Leaves the label untouched when nothing has
+     * left the current batch, since the text would not change.
+     */
+    private void restartBatch() {
+        if (batchTotal == cacheCount) return;
+        batchTotal = cacheCount;
+        showCount();
+    }
+
+    private void showCount() {
+        // The total is left out while it equals the count, as it would only repeat the number.
+        if (showBatchTotal && batchTotal > cacheCount) {
+            mBinding.cacheProVT.setText("剩" + cacheCount + "首/共" + batchTotal + "首");
+        } else {
+            mBinding.cacheProVT.setText(cacheCount + "首");
+        }
     }
 
     private void isShowNoCached() {
